The character creator tests follow a refused name only as far as the server's message. They check that the screen stays on Create and that the stored name is still empty, and then they stop. Nothing covers what a user does next: closing the message, typing an acceptable name and finishing the character. A creator that stayed stuck after one refusal would pass today. Please cover that recovery through to the stored, published character. Keep every existing check, and avoid repeating the setup and waiting steps that the cases have in common.

The refusal case today enters the name "forbidden hero", calls onNext and waits until the snackbar host has a current message. It then checks three things: the text of the message, that screenState is still Create, and that the record on the server has an empty chname. Those are the right checks for the refusal itself, but the case ends there, with the message still open.

A refusal is only half of what the user goes through. The point of telling somebody that a name contains a forbidden word is that they change the name and carry on. If the view model kept the old name for the second attempt, or ignored onNext after a failed one, the user could not get out of the Create screen. Every assertion in the refusal case would still pass.

The gap is easiest to see with values. With "forbidden hero" the present case expects the message "text contains a forbidden word: forbidden" and a stored chname of "", and no further name is ever tried. In the new case the same first name must give the same message. The name then becomes "Roland", a second onNext has to leave the Create screen, and after the build the stored chname has to be "Roland".

I want this as its own test and not as a tail on the existing one. The existing name says that a rejected name is refused with the server's message, and a failure there should keep meaning exactly that. A separate case named after the corrected name tells a reader at once that the refusal works and the recovery does not.

The new case needs almost every step that the other two already spell out. It has to start a character and wait for its id, upload an avatar and wait for the result, and build and wait for the close signal. The wait for the id already stands in the file twice in the same form. Writing all of it a third time would bury the few lines that matter, so I move these steps into small private helpers next to info and let the existing cases use them.

startCharacter calls setCharacterInfo(null), waits until cid is above 0 and returns it. uploadAvatar writes the same eight bytes to avatar.png as before, selects the file, waits for a non-null avatar and returns it. The comments that explain these waits move along with them, because they explain why the waits are there at all. The order of calls in the create step stays as it is: id first, then the fields, then the avatar, then the build.

buildAndWait calls buildCharacter and waits for the close signal to be true. The two present waits differ only in their description, "the creator to close" and "the editor to close". I keep that difference with a parameter that defaults to "creator", so the edit step passes "editor". A timeout in the edit step therefore still says which of the two view models failed to close.

The snackbar host becomes an optional argument of newViewModel, and it is null by default. I considered attaching a fresh host to every view model, which would be a little shorter. However, SnackbarHostState.showSnackbar suspends until its message is dismissed, so a host that nobody watches could hold up a flow that today runs without one. With the null default, the create and edit steps run without a host exactly as they do now. The host is also set before setCharacterInfo, which is the order the refusal case already uses.

That same suspension matters for the recovery. While the refusal message is open, the coroutine that shows it has not finished, and any later message has to queue behind it. A user would close it or let it time out before trying again. takeMessage therefore waits for the message, dismisses it, waits until currentSnackbarData is null and returns the text that was shown. Without the second wait, the retry could overlap with the end of the first attempt.

The refusal case goes through takeMessage as well. Its assertion on the text is unchanged, but the screen and the stored name are now checked after the message has closed instead of while it is open. That makes the case slightly stricter, since a view model that moved on once the message was dismissed would now be caught. The comment about staying on Create remains true.

In the new case I assert that the screen is still Create between the refusal and the correction. This is necessary and not just a repeat. The next wait is for screenState to be anything other than Create, and that condition would hold at once if the refusal had wrongly advanced the screen. With the assertion in front, only the second onNext can satisfy the wait.

I wait for "not Create" and do not name the screen that follows, because the case is about getting past the refusal and not about the order of screens. That onNext leaves Create for an accepted name is probably so, as the existing comment singles out staying there as the result of a rejection. It still has to be checked against the view model when the case first runs.

After the screen has moved on, the case fills in the short line and the greeting, uploads an avatar and builds. The create case supplies all of these before it builds, and buildCharacter probably expects them, so I do not leave any out. Gender and description are set only once, before the refused attempt. Reading them back from the server afterwards shows that the refusal did not clear what the user had already typed.

The final assertions pin the outcome on the server and not in the view model. The record with the original cid must hold "Roland", Gender.MAN, "A knight." and the Pubed status. Using the cid from before the refusal also means that a recovery which quietly started a second character would fail, because the first record would keep its empty name. The avatar value is left to the create case, which already compares it.

@@ -58,11 +58,11 @@
 
     /**
      * Each call makes an independent view model with its own statics and TTS, so the edit step
-     * does not share state with the create step.
-     */
-    private fun newViewModel() = CharacterCreatorViewModel(
+     * does not share state with the create step. A [snackbar] host, if given, is attached first.
+     */
+    private fun newViewModel(snackbar: SnackbarHostState? = null) = CharacterCreatorViewModel(
         characters, ApiResp.provideCommonApi(retrofit), app, StaticModule().provideStatics(), TTS(ApiResp.provideTTSApi(retrofit))
-    )
+    ).apply { snackbar?.let { setSnackbarHost(it) } }
 
     /**
      * Reads the character as stored on the server; the cast throws if the call did not succeed.
@@ -71,29 +71,59 @@
         (characters.getCharacterInfo(CharacterInfoReq(cid)) as HttpResult.Success).data
     }
 
-    @Test
-    fun aCreatedCharacterIsFoundWithItsValuesAndAnEditUpdatesThem() {
-        val vm = newViewModel()
+    /**
+     * Starts a new character and returns the id the server gave it.
+     */
+    private fun startCharacter(vm: CharacterCreatorViewModel): Long {
         vm.setCharacterInfo(null)
         // cid stays 0 until the create call returns, so waiting for it to be positive waits for
         // the server's id.
         BackendSession.waitFor("the new character's id") { vm.characterUpdateState.value.cid > 0 }
-        val cid = vm.characterUpdateState.value.cid
+        return vm.characterUpdateState.value.cid
+    }
+
+    /**
+     * Selects a local image as the avatar and returns the value the upload gave it.
+     */
+    private fun uploadAvatar(vm: CharacterCreatorViewModel): String {
+        val png = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        vm.onSelectLocalImage(Uri.fromFile(png))
+        // The upload result sets avatar; waiting here keeps buildCharacter from running before the
+        // avatar is known.
+        BackendSession.waitFor("the uploaded avatar") { vm.characterUpdateState.value.avatar != null }
+        return vm.characterUpdateState.value.avatar!!
+    }
+
+    private fun buildAndWait(vm: CharacterCreatorViewModel, screen: String = "creator") {
+        vm.buildCharacter()
+        // A close signal of true means the save has finished.
+        BackendSession.waitFor("the $screen to close") { vm.getCloseSignalLiveData().value == true }
+    }
+
+    /**
+     * Waits for a message, dismisses it as a user would, and returns its text. The call that
+     * shows a message is suspended until the message is gone.
+     */
+    private fun takeMessage(snackbar: SnackbarHostState): String {
+        BackendSession.waitFor("the server's message") { snackbar.currentSnackbarData != null }
+        val shown = snackbar.currentSnackbarData!!
+        shown.dismiss()
+        BackendSession.waitFor("the message to close") { snackbar.currentSnackbarData == null }
+        return shown.visuals.message
+    }
+
+    @Test
+    fun aCreatedCharacterIsFoundWithItsValuesAndAnEditUpdatesThem() {
+        val vm = newViewModel()
+        val cid = startCharacter(vm)
 
         vm.setName("Aria")
         vm.setGender(Gender.WOMAN)
         vm.setOneInfo("A travelling bard")
         vm.setInfo("She sings of the places she has been.")
         vm.setGreeting("Hello, traveller!")
-        val png = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        vm.onSelectLocalImage(Uri.fromFile(png))
-        // The upload result sets avatar; waiting here keeps buildCharacter from running before the
-        // avatar is known.
-        BackendSession.waitFor("the uploaded avatar") { vm.characterUpdateState.value.avatar != null }
-        val avatar = vm.characterUpdateState.value.avatar!!
-        vm.buildCharacter()
-        // A close signal of true means the save has finished.
-        BackendSession.waitFor("the creator to close") { vm.getCloseSignalLiveData().value == true }
+        val avatar = uploadAvatar(vm)
+        buildAndWait(vm)
 
         val created = info(cid)
         assertEquals("Aria", created.chname)
@@ -115,8 +145,7 @@
         edit.setName("Aria the Bold")
         edit.setGender(Gender.UNKNOWN)
         edit.setGreeting("Well met!")
-        edit.buildCharacter()
-        BackendSession.waitFor("the editor to close") { edit.getCloseSignalLiveData().value == true }
+        buildAndWait(edit, "editor")
 
         val edited = info(cid)
         assertEquals("Aria the Bold", edited.chname)
@@ -129,12 +158,9 @@
 
     @Test
     fun aNameTheTextCheckRejectsIsRefusedWithTheServersMessage() {
-        val vm = newViewModel()
         val snackbar = SnackbarHostState()
-        vm.setSnackbarHost(snackbar)
-        vm.setCharacterInfo(null)
-        BackendSession.waitFor("the new character's id") { vm.characterUpdateState.value.cid > 0 }
-        val cid = vm.characterUpdateState.value.cid
+        val vm = newViewModel(snackbar)
+        val cid = startCharacter(vm)
 
         vm.setName("forbidden hero")
         vm.setGender(Gender.MAN)
@@ -142,12 +168,41 @@
         // onNext is called rather than buildCharacter; after the rejection, the screen must stay
         // on Create.
         vm.onNext()
-        BackendSession.waitFor("the server's message") { snackbar.currentSnackbarData != null }
-
-        assertEquals("text contains a forbidden word: forbidden", snackbar.currentSnackbarData!!.visuals.message)
+
+        assertEquals("text contains a forbidden word: forbidden", takeMessage(snackbar))
         assertEquals(Const.CharacterCreatorScreen.Create, vm.screenState.value)
         // The rejected name never reached the record, which still has the empty name from the
         // initial create.
         assertEquals("", info(cid).chname)
     }
+
+    @Test
+    fun aCorrectedNameIsAcceptedAfterARefusalAndTheCharacterIsBuilt() {
+        val snackbar = SnackbarHostState()
+        val vm = newViewModel(snackbar)
+        val cid = startCharacter(vm)
+
+        vm.setName("forbidden hero")
+        vm.setGender(Gender.MAN)
+        vm.setInfo("A knight.")
+        vm.onNext()
+        assertEquals("text contains a forbidden word: forbidden", takeMessage(snackbar))
+        // Still on Create, so only the second onNext can end the wait below.
+        assertEquals(Const.CharacterCreatorScreen.Create, vm.screenState.value)
+
+        vm.setName("Roland")
+        vm.onNext()
+        BackendSession.waitFor("the next screen") { vm.screenState.value != Const.CharacterCreatorScreen.Create }
+        vm.setOneInfo("A knight errant")
+        vm.setGreeting("Well met!")
+        uploadAvatar(vm)
+        buildAndWait(vm)
+
+        // The same record takes the corrected name and keeps what was typed before the refusal.
+        val created = info(cid)
+        assertEquals("Roland", created.chname)
+        assertEquals(Gender.MAN.value, created.gender)
+        assertEquals("A knight.", created.shortInfo)
+        assertEquals(PubStat.Pubed.value, created.pubStat)
+    }
 }
